The download notification tests check little beyond the last posted state. The one combined test passes a pause and resume even if the finished file is corrupt, as long as it counts as on storage. It passes a supplement cancel even if the late bytes briefly mark the download successful. It does not check that cancelling a supplement leaves an already finished issue in place. The cancel of an issue's own download and the pause and resume of a supplement are never exercised. Nothing checks that a pause through the download manager, with bytes still pending, ends with a file identical to the served one. These cases deserve their own tests.

Today the class has two tests. The first, notificationPausesResumesAndCancelsTheDownload, chains three scenarios in one method. It starts issue 101 with holdFile keeping back the second half, pauses it through the first action of the progress notification, resumes it through the content intent, then starts a supplement of issue 102 and cancels it through the second action. The second test breaks a paused connection through a custom handler and checks the result byte for byte. The first test only checks the number of notification actions, the last element of states, isIssueOnStorage, the absence of the "_tmp" file and an empty notification shadow.

The weakest check is the one after the resume. holdFile flushes the first half, and the test releases the second half only after the pause. So the old connection still has bytes pending when the pause arrives, and the resumed request, which carries Range, is answered at once with the remainder. Take a 1000-byte file. The first 500 bytes arrive before the pause. The old connection then delivers bytes 500 to 999, and the Range request "bytes=500-" delivers the same 500 bytes again as a 206. If the client appended both, the file would be 1500 bytes long, and the present assertions would still pass, because isIssueOnStorage says nothing about content. The second test already shows the stronger form: it reads the served pdf and compares it with "101.pdf" under getLocalStoragePath. I want the same comparison after the notification-driven resume, so a doubled or missing half fails the test.

The cancel of the supplement has a similar gap. The comment already says the held half is released after the cancel so that the first connection finishes while the download is cancelled. That is exactly when a late completion could post SUCCESSFUL before or after DOWNLOAD_CANCELLED. Only the last state is checked, so a SUCCESSFUL followed by DOWNLOAD_CANCELLED would slip through. I also want to check that the supplement is not on storage after the cancel. Issue 101 finished earlier in the same method, so it should still be on storage once the supplement is cancelled. That is cheap to assert and guards against a cancel that clears more than its own download.

Limiting the SUCCESSFUL check to the supplement needs care. Earlier in the method, issue 101 already posted SUCCESSFUL, so states.contains would always be true there. I therefore record states.size() just before the supplement download starts and look only at what was posted since. states is a Collections.synchronizedList, filled from whatever thread EventBus posts on. So a sublist view must be copied while holding the list's lock, not iterated loosely. A small helper returns that copy. A second helper returns the last state under the same lock, which the new tests use instead of repeating states.get(states.size() - 1). I leave the existing assertions in both tests exactly as they are, so no check changes form.

The untested branches come next. The first test cancels only a supplement, whose cancel, according to its own comment, has to find the download through its parent issue. The plain path, cancelling an issue's own download from its notification, never runs. A new test starts 101 under holdFile and checks that the progress notification has two actions. It fires the second one, releases the held half afterwards and lets the device run. It expects DOWNLOAD_CANCELLED last, no SUCCESSFUL and no FAILED anywhere, and no "_tmp" file. It also expects no "101.pdf", the issue not on storage, and no notifications left. Since that test starts no other download, states.contains can be used directly.

Symmetrically, only the issue's pause and resume are exercised, never a supplement's. A second new test holds grimper-202.pdf, owns the parent 102 and downloads its first supplement. It pauses through the first action and releases the held half. It expects PAUSED and the supplement not on storage. It then resumes through the content intent and expects SUCCESSFUL, the supplement on storage, no FAILED and no leftover "_tmp" file. I don't know the supplement's final file name in the same way I know "101.pdf", so I assert on storage and on the partial file rather than comparing bytes there.

The third new case goes through DownloadManager directly, as the connection-break test does, but with holdFile. It calls downloadIssue, then stopDownload, then releases the held half, so the pending bytes arrive on the paused connection. After that, continueDownloadForIssue fetches the rest with Range. The notification pause probably ends up in stopDownload as well, so PAUSED should be the last state after the pause. The test then requires SUCCESSFUL, no FAILED, and "101.pdf" equal to the served pdf. The connection-break test covers a read error on the old connection. This one covers the opposite case, where the old connection completes normally after the pause. Both must produce a whole file.

Two new tests, plus the first one, now repeat the same start sequence. They record ownership with addOwnedItem, ask for all parts, call DownloadIssueAction.execute on the activity and run the device for a second. I move that into a static helper that takes the activity controller, the issue whose ownership is recorded and the issue to download. Ownership and the downloaded issue differ for supplements: the first test owns parent 102 and downloads parent.getSupplementsList().get(0). For issue 101 both arguments are the same issue. The helper keeps the one-second run, so the held first half has arrived and the progress notification exists by the time latestNotification is read.

I considered splitting the combined first test into three independent ones instead of adding new ones beside it. That would change how its assertions relate to each other. For example, the supplement cancel currently runs after a finished download, which is the reason the "101 stays on storage" check makes sense. So I keep the method intact and only sharpen it. The new tests cover the missing combinations on their own.

I also thought about teaching holdFile to hold resumed requests too. It is shared, though: the issue details fragment test calls holdFile(server, "core/issues/103/grimper-103.pdf") and relies on the current behaviour, where the first request is held and a Range request is served at once. Its signature and behaviour stay unchanged, and the new tests use it exactly as the first test does.

Timing follows the existing pattern: 1500 ms after setup, 1000 ms after starting or pausing, 3000 ms after a resume, and 1500 ms after a cancel. The held half is always released within the ten-second tryAcquire window, so no response is cut short by the timeout. Every test keeps its activity through keep, so tearDown still destroys them in reverse order and no subscriber leaks into the next test.

One edge case is the content-intent resume in the supplement test. It assumes, as the first test does for an issue, that the latest notification after a pause carries a content intent that resumes. If supplements were posted differently, that test would fail and reveal it, which is the point of covering them. Another is the byte comparison after the notification resume. It reads the served file from server.dataDir() at assertion time. holdFile reads the same path for every request, so both sides see identical bytes.

Finally, the header comment refers to "the second test's handler". With new tests inserted after the first one, the connection-break test is no longer second, so I change that phrase to name it by what it does. No imports are needed. ArrayList, List, Files, File, DownloadManager, assertArrayEquals and the rest are already there.

@@ -4,7 +4,7 @@
  * NotificationManager shadow and the files on storage. setUp starts the server, prepares the
  * device and registers the test as a subscriber. Every activity a test starts goes through keep,
  * so tearDown can destroy them in reverse order before it unregisters and stops the server.
- * holdFile and the second test's handler keep the first connection open at a chosen point, so a
+ * holdFile and the connection-break test's handler keep the first connection open at a chosen point, so a
  * test can pause, resume or cancel while bytes are still pending.
  */
 package com.tordarex.grimper;
@@ -84,6 +84,23 @@
     @Subscribe
     public void onIssueDownloadEvent(IssueDownloadEvent event) {
         states.add(event.getDownloadState());
+    }
+
+    /** The most recent download state posted on EventBus. */
+    private IssueDownloadEvent.DownloadState lastState() {
+        synchronized (states) {
+            return states.get(states.size() - 1);
+        }
+    }
+
+    /**
+     * A copy of the states posted since states held mark entries, so a check can be limited to one
+     * download of a test that runs several.
+     */
+    private List<IssueDownloadEvent.DownloadState> statesSince(int mark) {
+        synchronized (states) {
+            return new ArrayList<>(states.subList(mark, states.size()));
+        }
     }
 
     /**
@@ -136,12 +153,9 @@
         Semaphore release101 = holdFile(server, "core/issues/101/grimper-101.pdf");
         Semaphore release202 = holdFile(server, "core/issues/202/grimper-202.pdf");
         Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId("101");
-        // The issue is recorded as owned under its contentId and productId before the download is
-        // requested.
-        SecureDataHandler.getSecureDataHandler().addOwnedItem(issue.contentId, issue.productId);
-        issue.addPartToBeDownloaded(Issue.PartToDownload.ALL);
-        DownloadIssueAction.execute(main.get(), issue);
-        TestDevice.runFor(1000);
+        // The issue is recorded as owned under its own contentId and productId before the download
+        // is requested.
+        startDownload(main, issue, issue);
 
         Notification progress = latestNotification();
         // The progress notification carries two actions; the test uses the first as pause and the
@@ -163,23 +177,87 @@
         TestDevice.runFor(3000);
         assertEquals(IssueDownloadEvent.DownloadState.SUCCESSFUL, states.get(states.size() - 1));
         assertTrue(LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(issue));
+        // The half that reached the paused connection and the one served for Range must add up to
+        // the served file, neither missing nor written twice.
+        assertArrayEquals(Files.readAllBytes(server.dataDir().resolve("core/issues/101/grimper-101.pdf")),
+                Files.readAllBytes(new File(issue.getLocalStoragePath(), "101.pdf").toPath()));
+        assertFalse(states.contains(IssueDownloadEvent.DownloadState.FAILED));
 
         Issue parent = GenericMagDataHolder.getSharedInstance().getIssueByContentId("102");
-        SecureDataHandler.getSecureDataHandler().addOwnedItem(parent.contentId, parent.productId);
         Issue other = parent.getSupplementsList().get(0); // a supplement's cancel finds it through its issue
-        other.addPartToBeDownloaded(Issue.PartToDownload.ALL);
-        DownloadIssueAction.execute(main.get(), other);
-        TestDevice.runFor(1000);
+        // Issue 101 already posted SUCCESSFUL, so the supplement's states are checked from here on.
+        int mark = states.size();
+        startDownload(main, parent, other);
         // Releasing the held half after the cancel lets the first connection finish while the
         // download is already cancelled.
         main.newIntent(savedIntent(latestNotification().actions[1].actionIntent)); // cancel
         release202.release();
         TestDevice.runFor(1500);
         assertEquals(IssueDownloadEvent.DownloadState.DOWNLOAD_CANCELLED, states.get(states.size() - 1));
+        // The first connection finishing after the cancel must not pass for a success, not even
+        // before the cancelled state.
+        assertFalse(statesSince(mark).contains(IssueDownloadEvent.DownloadState.SUCCESSFUL));
+        assertFalse(LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(other));
         // Cancelling removes the partial file, named pdfOriginalFileName plus "_tmp", and every
         // notification.
         assertFalse(new File(other.getLocalStoragePath(), other.pdfOriginalFileName + "_tmp").exists());
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        // The supplement's cancel leaves the issue finished before it on storage.
+        assertTrue(LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(issue));
+    }
+
+    /** The cancel action of an issue's own download, not a supplement's, ends it and cleans up. */
+    @Test
+    public void notificationCancelsAnIssueDownload() throws Exception {
+        ActivityController<MainActivity> main = keep(Robolectric.buildActivity(MainActivity.class).setup());
+        TestDevice.runFor(1500);
+        Semaphore release101 = holdFile(server, "core/issues/101/grimper-101.pdf");
+        Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId("101");
+        startDownload(main, issue, issue);
+
+        Notification progress = latestNotification();
+        assertEquals(2, progress.actions.length);
+        // The held half goes out only after the cancel, so the first connection ends while the
+        // download is already cancelled.
+        main.newIntent(savedIntent(progress.actions[1].actionIntent)); // cancel
+        release101.release();
+        TestDevice.runFor(1500);
+
+        assertEquals(IssueDownloadEvent.DownloadState.DOWNLOAD_CANCELLED, lastState());
+        assertFalse(states.contains(IssueDownloadEvent.DownloadState.SUCCESSFUL));
+        assertFalse(states.contains(IssueDownloadEvent.DownloadState.FAILED));
+        assertFalse(new File(issue.getLocalStoragePath(), issue.pdfOriginalFileName + "_tmp").exists());
+        assertFalse(new File(issue.getLocalStoragePath(), "101.pdf").exists());
+        assertFalse(LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(issue));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    /** A supplement's download is paused and resumed from its notification like an issue's. */
+    @Test
+    public void notificationPausesAndResumesASupplementDownload() throws Exception {
+        ActivityController<MainActivity> main = keep(Robolectric.buildActivity(MainActivity.class).setup());
+        TestDevice.runFor(1500);
+        Semaphore release202 = holdFile(server, "core/issues/202/grimper-202.pdf");
+        Issue parent = GenericMagDataHolder.getSharedInstance().getIssueByContentId("102");
+        Issue other = parent.getSupplementsList().get(0);
+        startDownload(main, parent, other);
+
+        Notification progress = latestNotification();
+        assertEquals(2, progress.actions.length);
+        // As for an issue, the held half is released only after the pause.
+        main.newIntent(savedIntent(progress.actions[0].actionIntent)); // pause
+        release202.release();
+        TestDevice.runFor(1000);
+        assertEquals(IssueDownloadEvent.DownloadState.PAUSED, lastState());
+        assertFalse(LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(other));
+
+        main.newIntent(savedIntent(latestNotification().contentIntent)); // resume
+        TestDevice.runFor(3000);
+        assertEquals(IssueDownloadEvent.DownloadState.SUCCESSFUL, lastState());
+        assertTrue(LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(other));
+        assertFalse(states.contains(IssueDownloadEvent.DownloadState.FAILED));
+        // A finished download leaves no partial file behind.
+        assertFalse(new File(other.getLocalStoragePath(), other.pdfOriginalFileName + "_tmp").exists());
     }
 
     /** A download paused and resumed at once, whose first connection then breaks, is not failed and ends whole. */
@@ -229,6 +307,45 @@
         assertArrayEquals(pdf, Files.readAllBytes(new File(issue.getLocalStoragePath(), "101.pdf").toPath()));
     }
 
+    /** A pause and resume through the DownloadManager, whose paused connection then completes, ends whole. */
+    @Test
+    public void aDownloadPausedAndResumedThroughTheManagerEndsWhole() throws Exception {
+        keep(Robolectric.buildActivity(MainActivity.class).setup());
+        TestDevice.runFor(1500);
+        byte[] pdf = Files.readAllBytes(server.dataDir().resolve("core/issues/101/grimper-101.pdf"));
+        Semaphore release101 = holdFile(server, "core/issues/101/grimper-101.pdf");
+        Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId("101");
+        issue.addPartToBeDownloaded(Issue.PartToDownload.ALL);
+        DownloadManager downloadManager = DownloadManager.getDownloadManager();
+        downloadManager.downloadIssue(issue);
+        TestDevice.runFor(1000);
+        // The held half reaches the paused connection normally; those bytes must not end up in
+        // the file a second time once the resumed request sends them again.
+        downloadManager.stopDownload();
+        release101.release();
+        TestDevice.runFor(1000);
+        assertEquals(IssueDownloadEvent.DownloadState.PAUSED, lastState());
+        assertFalse(LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(issue));
+
+        downloadManager.continueDownloadForIssue(issue);
+        TestDevice.runFor(3000);
+        assertEquals(IssueDownloadEvent.DownloadState.SUCCESSFUL, lastState());
+        assertFalse(states.contains(IssueDownloadEvent.DownloadState.FAILED));
+        assertArrayEquals(pdf, Files.readAllBytes(new File(issue.getLocalStoragePath(), "101.pdf").toPath()));
+    }
+
+    /**
+     * Records owner as owned, asks for every part of issue and lets the download run for a second,
+     * so the held first half has arrived and the progress notification is posted. For a supplement,
+     * owner is its parent issue; otherwise both are the same issue.
+     */
+    private static void startDownload(ActivityController<MainActivity> main, Issue owner, Issue issue) {
+        SecureDataHandler.getSecureDataHandler().addOwnedItem(owner.contentId, owner.productId);
+        issue.addPartToBeDownloaded(Issue.PartToDownload.ALL);
+        DownloadIssueAction.execute(main.get(), issue);
+        TestDevice.runFor(1000);
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
